In the grid order confirmation sheet, each row's label sits in one ordered list, while its value is chosen elsewhere by matching position number. If someone adds, removes or reorders a row on one side only, the sheet shows figures under the wrong labels, or a blank value, with no compile error. That is dangerous on a screen where users approve an order with real margin. Each row's label and value should be defined together, so that changing one row cannot affect another. What the sheet displays today, including row order, texts, formatting and the optional price rows, must stay exactly the same.

The sheet builds its fixed rows from two separate structures. titleList holds six labels, with contract_name at index 0 and the five order parameters at indices 1 to 5. The loop in initViews then runs i from 1 until titleList.size, takes titleList[i] as the label and picks the value with when (i). Nothing connects the two except the number, and the comment on titleList admits this when it says that labels and values will not line up if the order differs.

The compiler cannot help here. Both sides are valid Kotlin whatever their order, and the when has an else branch that returns an empty string. A label without a matching branch therefore gives a row with a blank value instead of an error. A reviewer has to count positions in two places to see whether a change is right.

A concrete case shows how this goes wrong. Suppose someone inserts a new label between grid_max_limit and grid_numbers and forgets the when. For an order with gridNum 20, i equal to 3 now puts the new label next to "20", and grid_numbers at index 4 gets the arithmetic or proportional text. The grid_type label then sits beside the margin, and grid_input_margin at index 6 falls into else and shows nothing. Four rows are wrong after a change to one of them, and this is the screen where the user approves the order.

The cause is that a row does not exist as a thing of its own. I want a small private class, ConfirmRow, with a name and a value, and a function that returns the fixed rows as a list. The label and the value then stand in the same constructor call, so the order of the list is only the display order. With the same insertion as above, the new entry brings its own value, and the "20" stays with grid_numbers because both are written in one place.

I consider keeping titleList and replacing the numbers in the when with named constants. That would read better, but the constants would still have to agree with the list positions, so the same mistake would remain possible. A map from label to value would keep pairs together, but two labels that translate to the same text would collapse into one entry. A plain list of rows has neither problem.

The index 0 entry is a special case. It is not a value row at all, because it labels the header, and it is the only reason the loop starts at 1. With the list gone, the header can call getString with contract_name directly at the point where it sets tvName. The text is the same, and the offset by one disappears along with its explanation.

titleList is lazy because getString needs an attached fragment. The functions that build the rows run only when initViews asks for them, and initViews already uses requireContext and requireView, so the fragment is attached by then. The strings are looked up each time the rows are built instead of once per fragment. That costs a handful of resource lookups, which is nothing next to inflating the row layouts.

The values themselves must not move. The minimum and maximum limits go through NumberUtils.formatAndSubZero with the pricePrecision of PermanentHelper.currentCoin, and " USDT" is appended. A null limit is still formatted as 0.0, a null gridNum still gives empty text, and a null margin still goes to formatNumber as "0.0". For the type row, propertyId 1 gives grid_type_arithmetic, and any other value, including null, gives grid_type_proportional.

The optional rows below the divider repeat the same pattern in a milder form. Each of triggerPrice, stopProfit and stopLoss is tested for null, then read a second time with a ?: 0.0 fallback that can never apply. I want these to produce ConfirmRow objects too, using let on the nullable field inside listOfNotNull. The null check and the read become one expression, and an absent price simply gives no entry.

As an example, take an order with triggerPrice null, stopProfit 30000.0 and stopLoss null. The present code skips the first and third conditions and calls addTpslView once, with the stop_profit label and the formatted 30000.0. The new list also holds exactly one entry with that label and that formatted price, so addTpslView again runs once. If all three are set, the order remains trigger, take-profit, stop-loss.

One difference between the two groups looks like an oversight but has to survive. The limits carry the " USDT" suffix, while the optional prices are shown without a unit. For that reason the shared formatPrice helper only formats the number, and the two limit rows append the suffix themselves. Adding the unit to the optional rows might be a reasonable wish, but it would change what users see, and this work promises not to.

The two row layouts also stay separate. The fixed rows use item_grid_second_confirm at a height of 35 dp, while addTpslView inflates item_grid_confirm_second_tpsl with wrap-content height and its own margins. Merging them into one path would need the layout and the parameters passed in, which adds indirection without removing any chance of mislabelling. So addTpslView only changes from taking two strings to taking a ConfirmRow. That closes a small gap as well, since two adjacent String parameters can be swapped without a compile error.

Nothing outside the class should notice. ConfirmRow and the new functions are private, and addTpslView is already private. GridTradeBoardFragment calls newInstance with the bean and a lambda and then show, and none of that is affected. No new import is needed, because listOf, listOfNotNull and let come from the standard library.

A test should fill a bean with distinct values, open the sheet and check every label together with the value in the same row, from top to bottom. Checking values alone would miss precisely the mistake this work is about. Further cases should cover a null gridNum, propertyId 1 against another value, and the optional prices with none, one and all three set. In the case with none set, no row should follow the divider.

@@ -73,20 +73,10 @@
     private var callBack: (() -> Unit)? = null
 
     /**
-     * Lazy, because getString needs an attached fragment. Index 0 labels the header row. Indices 1
-     * to 5 must stay in the same order as the when branches in initViews, or labels and values
-     * will not line up.
-     */
-    private val titleList by lazy {
-        listOf(
-            getString(io.lorravan.contract.R.string.contract_name),
-            getString(io.lorravan.contract.R.string.grid_min_limit),
-            getString(io.lorravan.contract.R.string.grid_max_limit),
-            getString(io.lorravan.contract.R.string.grid_numbers),
-            getString(io.lorravan.contract.R.string.grid_type),
-            getString(io.lorravan.contract.R.string.grid_input_margin),
-        )
-    }
+     * One label together with the value shown beside it. Both are set in the same place, so a row
+     * can be added, removed or moved without affecting any other row.
+     */
+    private class ConfirmRow(val name: String, val value: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +141,7 @@
 
         titleView = View.inflate(requireContext(), io.lorravan.contract.R.layout.item_grid_second_confirm_title, null) as? ConstraintLayout
 
-        titleView?.findViewById<TextView>(io.bilian.contract.bitafx.R.id.tvName)?.text = titleList[0]
+        titleView?.findViewById<TextView>(io.bilian.contract.bitafx.R.id.tvName)?.text = getString(io.lorravan.contract.R.string.contract_name)
         // The symbol comes from the current coin, uppercased in the default locale, with "/USDT"
         // added. For example, btc gives BTC/USDT.
         titleView?.findViewById<TextView>(io.bilian.contract.bitafx.R.id.tvSymbol)?.text = PermanentHelper.currentCoin.name.uppercase(Locale.getDefault()) + "/USDT"
@@ -186,51 +176,11 @@
         requireView().findViewById<LinearLayout>(io.lorravan.contract.R.id.llContent)?.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(requireContext(),35.0f)))
 
 
-        // Starts at 1 because index 0 is used by the header. Each i picks both its label and its
-        // value, which are price, price, count, type and margin.
-        for (i in 1 until titleList.size) {
+        // The fixed rows, which every order has. The list order is the display order.
+        for (row in getOrderRows()) {
             val itemView = View.inflate(requireContext(), io.lorravan.contract.R.layout.item_grid_second_confirm, null) as? ConstraintLayout
-            itemView?.findViewById<TextView>(io.bilian.contract.bitafx.R.id.tvName)?.text = titleList[i]
-            itemView?.findViewById<TextView>(io.lorravan.contract.R.id.tvValue)?.apply {
-                text = when (i) {
-                    1 -> {
-                        // Formatted to the current coin's price precision by formatAndSubZero,
-                        // with " USDT" added. A null price is formatted as 0.0.
-                        NumberUtils.formatAndSubZero(
-                            gridPolicyBean?.lowestPrice ?: 0.0,
-                            PermanentHelper.currentCoin.pricePrecision
-                        ) + " USDT"
-                    }
-
-                    2 -> {
-                        NumberUtils.formatAndSubZero(
-                            gridPolicyBean?.highestPrice ?: 0.0,
-                            PermanentHelper.currentCoin.pricePrecision
-                        ) + " USDT"
-                    }
-
-                    3 -> {
-                        // A null grid count shows an empty value.
-                        gridPolicyBean?.gridNum?.toString() ?: ""
-                    }
-
-                    4 -> {
-                        // propertyId 1 shows the arithmetic type. Every other value, including
-                        // null, shows proportional.
-                        getString(if (gridPolicyBean?.propertyId == 1) io.lorravan.contract.R.string.grid_type_arithmetic else io.lorravan.contract.R.string.grid_type_proportional)
-                    }
-
-                    5 -> {
-                        // Margin is turned into a string and passed to formatNumber. A null margin
-                        // is passed as "0.0".
-                        NumberUtils.formatNumber(gridPolicyBean?.margin?.toString() ?: "0.0") + " USDT"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            itemView?.findViewById<TextView>(io.bilian.contract.bitafx.R.id.tvName)?.text = row.name
+            itemView?.findViewById<TextView>(io.lorravan.contract.R.id.tvValue)?.text = row.value
 
             requireView().findViewById<LinearLayout>(io.lorravan.contract.R.id.llContent)?.addView(itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(requireContext(),35.0f)))
 
@@ -244,18 +194,9 @@
             rightMargin = DensityUtils.dp2px(requireContext(),15.0f)
         })
 
-        // Each optional row is added only when its bean field is non-null, in this order: trigger,
-        // take-profit, stop-loss. The ?: 0.0 fallbacks below are never reached, since null was
-        // already ruled out.
-        if (gridPolicyBean?.triggerPrice!=null){
-            addTpslView(getString(io.lorravan.contract.R.string.trigger_price),NumberUtils.formatAndSubZero(gridPolicyBean?.triggerPrice ?: 0.0, PermanentHelper.currentCoin.pricePrecision))
-        }
-        if (gridPolicyBean?.stopProfit!=null){
-            addTpslView(getString(io.lorravan.contract.R.string.stop_profit),NumberUtils.formatAndSubZero(gridPolicyBean?.stopProfit ?: 0.0, PermanentHelper.currentCoin.pricePrecision))
-        }
-
-        if (gridPolicyBean?.stopLoss!=null){
-            addTpslView(getString(io.lorravan.contract.R.string.stop_loss),NumberUtils.formatAndSubZero(gridPolicyBean?.stopLoss ?: 0.0, PermanentHelper.currentCoin.pricePrecision))
+        // The optional rows. The list holds only the prices that are set on this order.
+        for (row in getOptionalRows()) {
+            addTpslView(row)
         }
 
 
@@ -279,13 +220,71 @@
 
 
     /**
+     * The rows above the divider, from top to bottom. A null bean field still gets its row, with
+     * the fallback value noted beside it.
+     */
+    private fun getOrderRows(): List<ConfirmRow> {
+        return listOf(
+            ConfirmRow(
+                getString(io.lorravan.contract.R.string.grid_min_limit),
+                formatPrice(gridPolicyBean?.lowestPrice) + " USDT"
+            ),
+            ConfirmRow(
+                getString(io.lorravan.contract.R.string.grid_max_limit),
+                formatPrice(gridPolicyBean?.highestPrice) + " USDT"
+            ),
+            // A null grid count shows an empty value.
+            ConfirmRow(
+                getString(io.lorravan.contract.R.string.grid_numbers),
+                gridPolicyBean?.gridNum?.toString() ?: ""
+            ),
+            // propertyId 1 shows the arithmetic type. Every other value, including null, shows
+            // proportional.
+            ConfirmRow(
+                getString(io.lorravan.contract.R.string.grid_type),
+                getString(if (gridPolicyBean?.propertyId == 1) io.lorravan.contract.R.string.grid_type_arithmetic else io.lorravan.contract.R.string.grid_type_proportional)
+            ),
+            // A null margin is passed to formatNumber as "0.0".
+            ConfirmRow(
+                getString(io.lorravan.contract.R.string.grid_input_margin),
+                NumberUtils.formatNumber(gridPolicyBean?.margin?.toString() ?: "0.0") + " USDT"
+            ),
+        )
+    }
+
+    /**
+     * The rows below the divider: trigger, take-profit and stop-loss, in that order. A price that
+     * is null gives no row. These prices are shown without a unit.
+     */
+    private fun getOptionalRows(): List<ConfirmRow> {
+        return listOfNotNull(
+            gridPolicyBean?.triggerPrice?.let {
+                ConfirmRow(getString(io.lorravan.contract.R.string.trigger_price), formatPrice(it))
+            },
+            gridPolicyBean?.stopProfit?.let {
+                ConfirmRow(getString(io.lorravan.contract.R.string.stop_profit), formatPrice(it))
+            },
+            gridPolicyBean?.stopLoss?.let {
+                ConfirmRow(getString(io.lorravan.contract.R.string.stop_loss), formatPrice(it))
+            },
+        )
+    }
+
+    /**
+     * Formats a price to the current coin's price precision. A null price is formatted as 0.0.
+     */
+    private fun formatPrice(price: Double?): String {
+        return NumberUtils.formatAndSubZero(price ?: 0.0, PermanentHelper.currentCoin.pricePrecision)
+    }
+
+    /**
      * Adds one name/value row to the end of llContent, with wrap-content height, 15 dp side
      * margins and a 10 dp top margin. It depends on initViews having already added the divider.
      */
-    private fun addTpslView(name:String,value:String) {
+    private fun addTpslView(row: ConfirmRow) {
         val view = View.inflate(requireContext(), io.lorravan.contract.R.layout.item_grid_confirm_second_tpsl, null) as? ConstraintLayout
-        view?.findViewById<TextView>(io.bilian.contract.bitafx.R.id.tvName)?.text = name
-        view?.findViewById<TextView>(io.lorravan.contract.R.id.tvValue)?.text = value
+        view?.findViewById<TextView>(io.bilian.contract.bitafx.R.id.tvName)?.text = row.name
+        view?.findViewById<TextView>(io.lorravan.contract.R.id.tvValue)?.text = row.value
         requireView().findViewById<LinearLayout>(io.lorravan.contract.R.id.llContent)?.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = DensityUtils.dp2px(requireContext(),15.0f)
             rightMargin = DensityUtils.dp2px(requireContext(),15.0f)
